When the protected detail sheet opens, or reloads after a restriction is submitted, it shows the item's name above an empty area until the details arrive. On a slow connection that looks the same as an item with no details, or a sheet that is broken. The sheet should show that it is loading from the moment an item is requested until its first details appear. If nothing arrives, the indication must stop after a reasonable wait, about fifteen seconds, and not run forever. The name, the rows and the way other screens use the dialog should stay as they are.

The gap sits in setTrialItem. It writes the name into nameView, calls removeAllViews on detailLayout, and hands a new ProtectedItemViewer to GeneSelectionManager through loadTrialItem. The comment there calls that load asynchronous, so between the clearing and the answer the sheet holds a heading and nothing else. Nothing in that stretch tells the user that work is going on.

The same gap comes back on a reload. The class comment says the dialog reloads the current item when a restriction is submitted, and the detail activity does call submitRestrict on this dialog. In that case the user has been looking at rows, and they vanish with no explanation. Putting the indication in setTrialItem, right after the clearing, covers both the first load and the reload, because the clearing is what creates the blank.

The harder half is knowing when to stop. The dialog gets no completion call of its own; it only passes itself to the viewer. The comment about duplicate rows tells me the results end up as children of detailLayout, so the arrival of a child there is the signal I can use. A ViewGroup.OnHierarchyChangeListener on detailLayout reports exactly that, and it lets me leave ProtectedItemViewer alone. Adding a finished method for the viewer to call would be more explicit, but it needs a second class to cooperate, and the container already knows the answer.

Next is where the spinner lives. Putting a ProgressBar inside detailLayout is the obvious choice, but it would then be a child among the rows. Its own insertion would fire the listener, and any code that counts children or inserts at an index would see one extra. I prefer addContentView, which lays the spinner over the sheet's existing content, centred with a FrameLayout.LayoutParams. The rows stay the only children of detailLayout, and no layout resource has to change. A ProgressBar is not clickable by default, so touches still reach what is underneath, and the close icon keeps working during a load.

The order inside setTrialItem matters. The indication has to start before loadTrialItem is called, not after. If the manager ever answers straight away, perhaps from something it already holds, the rows are added during that call. Starting afterwards would then leave a spinner over a finished list until the time limit. Starting first means the first row hides it, and since that all happens before the next frame, nothing flashes on screen. Removing the old rows triggers only onChildViewRemoved, which does nothing here.

A load that yields no rows, whether from a failure or because the item has no details, never fires the added-child signal. Without a limit the spinner would turn forever, which is a worse message than the blank area. So I post a Runnable that hides it after 15000 milliseconds. After that the sheet looks just as it does today in the same situation, and rows that turn up later still appear, because hiding a spinner that is already gone is harmless. I do not add an error text, since the dialog cannot tell a failure from an empty item.

The timer runs on a Handler bound to the main looper and not through postDelayed on the spinner itself. An item can be set before the dialog is shown, and a view that is not attached to a window queues its callbacks differently, so both the start of the wait and its cancellation would depend on that state. With the Handler, the wait starts when the load starts. Each start first removes any pending timeout, so one load's limit cannot cut short the next one's indication. If the dialog is dismissed mid-load, the pending Runnable keeps it reachable for at most those fifteen seconds and then only touches a view, which is safe.

Take an item named "Sample" whose rows arrive two seconds after the request. Under the present lines the user sees "Sample" above an empty area for two seconds, then the rows. Under the new ones the spinner is visible for those two seconds, the first added row hides it and cancels the timeout, and the remaining rows call hideLoading again with no effect. Now take an item that never answers, replaced after ten seconds by another that never answers either. Today the area stays blank throughout. With the change the spinner runs until second twenty-five, because the second request restarts the wait; a timer left from the first would have ended it at second fifteen.

One limit remains. If a first item is still loading when a second is set, a late row from the first would hide the second's spinner. Whether such a row can arrive depends on the manager and the viewer, which I would check separately; the dialog does not guard against it today either.

A test should pin down that the spinner is gone after construction, visible after setTrialItem with a load that has not answered, and gone once a child is added to detailLayout. It should also cover a row added synchronously during the load, the limit passing with no rows, and a second setTrialItem restarting the wait. Lastly, the child count of detailLayout should be zero while the spinner shows, which proves that the overlay stays out of the rows.

@@ -3,16 +3,24 @@
  * shows the item's name, clears the detail area and asks GeneSelectionManager to load the item,
  * passing a ProtectedItemViewer that holds this dialog. As a RestrictChangeExtra, the dialog
  * reloads the current item when a restriction is submitted and then clears the manager.
+ * A spinner lies over the sheet from the start of each load until the first detail row is added
+ * or the load has taken too long.
  */
 package com.dradera.mobile.app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dradera.mobile.CKtpybx.R;
@@ -23,11 +31,23 @@
 
 public class ProtectedDetailDialog extends Down2UpDialog implements RestrictChangeExtra {
 
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
     Context context;
 
     ImageView closeView;
     TextView nameView;
     LinearLayout detailLayout;
+
+    private ProgressBar loadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Ends the spinner for a load that never adds a row.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     RTrialItem trialItem;
 
@@ -43,6 +63,23 @@
         nameView = (TextView) findViewById(R.id.tv_protected_name);
         detailLayout = (LinearLayout) findViewById(R.id.llayout_protected_detail);
         closeView.setOnClickListener(new ProtectedDetailCloseListener(this));
+
+        // Laid over the sheet, not inside detailLayout, so that the rows stay the only children there.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The first row added is the sign that the details have arrived.
+        detailLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideLoading();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     private void init(Context context) {
@@ -78,11 +115,27 @@
         // Clearing the old rows before the asynchronous load keeps a reload from stacking
         // duplicate rows.
         detailLayout.removeAllViews();
+        // Started before the load, so that rows added during the call already end it.
+        showLoading();
         GeneSelectionManager.getInstance().loadTrialItem(trialItem.getTrialItemId(), new ProtectedItemViewer(this));
     }
 
     public void setListener(RestrictChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the spinner and restarts the time limit, so an earlier load cannot end it too soon.
+     */
+    private void showLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
